One malformed activity item can crash the entire activities list. An item with no type, no intro list, or an empty slot in its intro list causes a bare NullPointerException while its row is being drawn. A missing start time is shown as the literal text "null". A failed image download gets no proper fallback image. If the adapter is built before the fragment is attached, it fails later with an unclear error deep in image setup.

Wanted:
- Incomplete items show a reduced but correct row, and the rest of the list keeps working.
- Building the adapter at the wrong moment fails at once, with a message that explains why.

The adapter binds each Hot item to a recycled row. It shows an image through FinalBitmap, the category and title, a start time that is visible only for type "1", and a multi-line text built from the item's Intro name/value pairs. Most of this trusts the item to be complete. The data almost certainly comes from a server response, so that trust is where the failures are.

The clearest failure is `hot.getType().equals("1")`. If the server leaves out the type, getType() returns null and getView throws a NullPointerException. An exception from getView takes down the whole list, not only the bad row. Reversing the comparison to `"1".equals(hot.getType())` keeps the result for every non-null type. A null type becomes "not type 1", which hides the time, as any other unknown type already does.

The intro text has two more weak spots. `for (Intro intro : introList)` throws if getIntro() returns null, which is what a missing JSON array usually turns into. It also throws inside the loop if any single entry is null, because `intro.getName()` is called with no check. The loop already tolerates a missing name or value by writing two spaces, so it was clearly meant to be forgiving. It just stops one level too soon. I want a null list to produce an empty text and a null entry to be skipped. Every other entry should keep its current "name:value" line, with the same two-space placeholders.

Take an intro list of "Place"/"Hall", then a null entry, then an entry with no name and value "X". Today the second iteration throws and the row never appears. After the change the text is "Place:Hall\n  X", exactly what the current code gives for the same list without the null entry. For a null list the current code throws. The new code returns "", the same text an empty list gives today.

I will move the intro building into a private helper that takes the list and returns the finished string. The null-list case can then simply return early instead of wrapping the whole loop in another branch. getView also stays readable. The helper keeps the StringBuffer, the `sb.length() > 1` trim of the trailing newline and the per-field placeholders unchanged. I am not tidying the formatting in any way a user could see.

The start time is concatenated straight into "报名时间:" + hot.getStart_time(). When the value is missing, the row shows "报名时间:null". That is an error leaking into the UI as text. The existing comment explains that the text is set even when the label is hidden, so a recycled row never keeps another item's time. I keep that rule and only replace a missing value with an empty string. I use Utils.isNotNull, as the file already does for the image URL and the intro fields, so an empty start time gives "报名时间:" exactly as it does now. This assumes getStart_time returns a String, which is almost certainly the case for these entity getters, like getAndroid(), which already goes through Utils.isNotNull. That still needs a glance at the Hot class.

A null entry in the list itself is less likely, but it crashes in the same way, on the first hot.getAndroid() call. I could throw a descriptive exception there instead. But the goal is that one bad item does not kill the list, so I would rather bind an empty row. That means the fallback drawable, cleared texts, the time hidden, and the click listener removed, so tapping the blank row cannot open a detail screen for nothing. The row must be fully reset and not simply skipped, because convertView may be a recycled row still showing another item. A small private helper does that reset, and getView returns right after calling it.

For images, the file configures a loading image but no failure image, so the result of a failed download is left to FinalBitmap's default. That probably means an empty or stuck placeholder. Items without any URL already get loading_z. Using the same drawable for a failed download is the natural choice: the user sees one "no picture" state whatever the cause. FinalBitmap offers configLoadfailImage next to configLoadingImage, so I set it beside the loading image in initImage. I am leaving the BitmapDisplayConfig as it is; changing how display is called is outside this task.

The last gap is construction. The constructor passes fragment.getActivity() to the superclass, and the existing comment says the fragment must be attached. Nothing enforces that. If it is not attached, mContext is null and the first failure is a NullPointerException inside FinalBitmap.create(mContext). That says nothing about the real mistake. Java does not allow a statement before the super call. So I check mContext right after it, before initImage, and throw an IllegalStateException that says the adapter must be created while the fragment is attached. I check the inherited mContext rather than calling getActivity() again, because it is the value every later use of the context depends on. ActivitiesFragment builds the adapter with `new ActivitiesAdapter(this, mHotList)`, presumably from its own lifecycle while attached, so that call behaves as before. Only a call that would already have crashed now crashes with a clearer message. I update the constructor comment to say the check is enforced.

I considered wrapping getView's body in a try/catch and falling back to the empty row on any exception. That would hide real programming mistakes, such as a missing view id in the layout, behind blank rows, and it would make a recycled row's state hard to reason about. Targeted checks at the points where server data is actually missing keep real bugs loud and make bad data harmless.

Nothing a caller relies on changes shape. The constructor signature, the public Holder class and the getView contract stay the same. Complete items render exactly as before: the type check gives the same answer for non-null types, and the intro text and time label are identical whenever the data is present. The click listener for a real item is still set on every bind and still captures that bind's final hot. Only the empty-row path clears it.

A test should bind a Hot with a null type and check the time view is GONE without an exception. It should bind a Hot with a null intro list and check the address text is empty. It should bind the mixed intro list above and expect "Place:Hall\n  X". It should check that a null start time gives "报名时间:". It should bind a null item into a recycled row that previously showed a real item and confirm that the texts are cleared, the time is hidden and the click does nothing. Finally, constructing the adapter with a detached fragment should throw IllegalStateException, not a NullPointerException.

@@ -37,15 +37,22 @@
 
     public ActivitiesAdapter(BaseFragment fragment, List<Hot> list) {
         // The context comes from fragment.getActivity(), so the adapter must be built while the
-        // fragment is attached.
+        // fragment is attached; a detached fragment is rejected here with a clear message instead
+        // of failing later inside the image setup.
         super(fragment.getActivity(), list);
         this.mFragment = fragment;
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "ActivitiesAdapter must be created while the fragment is attached to an activity");
+        }
         initImage();
     }
 
     private void initImage() {
         fb = FinalBitmap.create(mContext);
         fb.configLoadingImage(R.drawable.loading_h);
+        // A failed download shows the same drawable as an item without an image URL.
+        fb.configLoadfailImage(R.drawable.loading_z);
         config = new BitmapDisplayConfig();
         //动画
         config.setAnimation(new Animation() {
@@ -80,6 +87,11 @@
             holder = (Holder) convertView.getTag();
         }
         final Hot hot = mList.get(position);
+        if (hot == null) {
+            // A missing entry gets an empty row instead of crashing the whole list.
+            bindEmptyRow(holder);
+            return convertView;
+        }
         if (Utils.isNotNull(hot.getAndroid())) {
             fb.display(holder.activities_img, hot.getAndroid());
         }else {
@@ -88,20 +100,46 @@
         }
         holder.pic_sub.setText(hot.getCat_title());
         holder.name.setText(hot.getTitle());
-        if (hot.getType().equals("1")) {
+        // A missing type counts as "not type 1" instead of throwing.
+        if ("1".equals(hot.getType())) {
             holder.time.setVisibility(View.VISIBLE);
         } else {
             holder.time.setVisibility(View.GONE);
         }
         // The time text is set even when hidden, so a recycled row never keeps another item's
-        // time.
-        holder.time.setText("报名时间:" + hot.getStart_time());
+        // time. A missing start time leaves the label without a value instead of showing "null".
+        String startTime = hot.getStart_time();
+        holder.time.setText("报名时间:" + (Utils.isNotNull(startTime) ? startTime : ""));
 
+        holder.address.setText(buildIntroText(hot.getIntro()));
+
+        // The listener is set again on every bind and captures this call's final hot, so a
+        // recycled row opens its current item.
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFragment.startFragment(ActivitiesDetailFragment.newInstance(hot));
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Joins the intro entries into one multi-line text. A null list gives an empty text and null
+     * entries are skipped, so incomplete server data cannot break the row.
+     */
+    private String buildIntroText(List<Intro> introList) {
         StringBuffer sb = new StringBuffer();
-        List<Intro> introList = hot.getIntro();
+        if (introList == null) {
+            return "";
+        }
         // Each Intro adds one line, "name:value"; a missing name or value is replaced by two
         // spaces, so for example name "Place" with an empty value gives "Place:  ".
         for (Intro intro : introList) {
+            if (intro == null) {
+                continue;
+            }
             String value = intro.getName();
             if (Utils.isNotNull(value)) {
                 sb.append(intro.getName() + ":");
@@ -121,18 +159,21 @@
         if (sb.length() > 1){
             sb.deleteCharAt(sb.length()-1);
         }
-        holder.address.setText(sb.toString());
+        return sb.toString();
+    }
 
-        // The listener is set again on every bind and captures this call's final hot, so a
-        // recycled row opens its current item.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFragment.startFragment(ActivitiesDetailFragment.newInstance(hot));
-            }
-        });
-
-        return convertView;
+    /**
+     * Resets a possibly recycled row so that it shows nothing from a previous item and does not
+     * react to taps.
+     */
+    private void bindEmptyRow(Holder holder) {
+        holder.activities_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loading_z));
+        holder.pic_sub.setText("");
+        holder.name.setText("");
+        holder.time.setVisibility(View.GONE);
+        holder.time.setText("");
+        holder.address.setText("");
+        holder.mLayout.setOnClickListener(null);
     }
 
     public class Holder {
